Pull-to-refresh on the untreated complaints list does not refresh anything. It only fetches the next unseen page, exactly like load-more. Once every page has been loaded, a refresh just shows the "already latest" toast, so new complaints never appear.

Paging also gets stuck when a page holds only treated records: every later pull asks for that same page again. The pull indicators stop before the answer arrives.

Wanted behaviour:
- Refresh reloads from the first page and replaces what is shown.
- Load-more moves past pages with no untreated records.
- Pulls overlapping a pending request do no harm.
- The indicator stays until the response arrives.

Today both pull gestures go through the same path. The listener's `onRefresh` and `onLoadMore` each call `loadData()` and then `onLoad()` right away. `loadData()` reads the page counters from the last item in the adapter: `currentpage` from `getCurrentpage()` and `totalpage` from `getFtotalpage()`. It then either asks for the next page or shows the "当前已是最新数据！" toast.

So a refresh never goes back to page 1. Records that arrive on the server, or that change state, after the first load are never shown until the fragment is rebuilt.

The counters come from the last stored item, and only records whose fiftran is "0" are stored. That makes paging depend on what survived the filter, not on what the server answered.

Take three pages where page 1 has some untreated records and page 2 has none. Load-more asks for page 2, and the filtered list comes back empty. The empty-state branch does not apply because the adapter already holds items, so nothing is appended. The last item still says currentpage "1", so the next pull asks for page 2 again, and again after that. Page 3 is never reached.

The same filtering hurts the first load. If page 1 is all treated, the empty panel "当前没有未处理的投诉单！" appears and the list is hidden, even if later pages have untreated complaints.

Two smaller problems follow from the same shape:
- `onLoad()` runs straight after `httputils.send`, so the header and footer spinners stop before any data exists.
- Every `loadData(int)` call replaces the shared `cpOrderList` field. Two pulls in quick succession therefore let one response fill or append a list that belongs to the other.

My plan is to give the two gestures their own meaning:
- Refresh asks for page 1 and replaces the shown records.
- Load-more asks for the page after the last answered one and appends it.

The page counters become real state. After every successful answer, `currentpage` is set to the requested index and `totalpage` to the count the records report, whether or not any record passed the filter. The fields keep their names and stay package-private; only their comment changes, because "they hold no state between pulls" will no longer be true.

If a page reports no count at all, I treat it as the last page (the total defaults to the requested index). A non-numeric count falls back to the same value instead of throwing, which is what `parseInt` on the last item did before.

I considered keeping the counters on the items and stamping them differently. That still fails whenever a page contributes no item, because there is nothing to stamp. Fields updated from the response are the only place the answer can be recorded regardless of filtering.

For replacing the shown data, I do not want to rely on the second argument of `appendDatas`. Its meaning belongs to the adapter class and may not be "clear first". Instead, a refresh builds a fresh `Complaint_No_ListAdapter` and hands it to the list with `setAdapter`, exactly as `onActivityCreated` already does, then appends the page.

This swap happens inside `RefreshListview`'s UI runnable, so the adapter only changes on the main thread. `RefreshListview` now takes the page's list and the reset flag, instead of reading the shared field. Each response is parsed into its own local list; `cpOrderList` is still assigned that list, but nothing reads it across requests any more.

Calling `setAdapter` again on `XListView` is probably safe, since it is a list view subclass. Its footer handling should still be checked on a device.

Going past treated-only pages is handled in the success callback. When the answered page yields no untreated records and `currentpage < totalpage`, the fragment immediately asks for the next page. If that empty page came from a refresh, the old records are cleared first.

The empty panel is shown only when a page yields nothing, nothing is shown (or a refresh is replacing it), and no page remains. In every other case the panel is hidden and the page is appended, which matches the current behaviour for an empty page after earlier ones.

Overlapping pulls are handled with an `isLoading` flag. It is set when a request is sent and cleared in both `onFailure` and `onSuccess`. A pull that arrives while it is set only ends the indicators; the pending answer brings the data.

That means a refresh started during a pending load-more is dropped rather than queued. I accept this because the user can pull again a moment later, and it keeps two responses from ever competing for the adapter.

`onLoad()` moves into both callbacks and into the toast path, so the spinners stop when the work is really done.

On failure, the list and the counters keep what they had, and the existing message, panel and handler message 0 stay as they are. A failed refresh therefore leaves the earlier pages and the paging position intact.

The load-more fallback changes from "adapter is empty" to "no page answered yet" (`currentpage == 0`). A failed first page still retries page 1. An answered first page with no untreated records now continues with the next page, instead of re-requesting page 1.

The first load in `onActivityCreated` uses the append mode, since the adapter there is brand new. It stays before the listener is attached.

Two examples show the difference. With three pages where page 2 is all treated, the present code repeats page 2 on every pull. The new code sets the counters to 2 and 3 after page 2 and requests page 3 at once.

After pages 1 and 2 of 2 are loaded, a pull-to-refresh today shows only the toast. It will now request page 1, replace the adapter with that page's untreated records, and set the counters to 1 and the reported total. Load-more then continues from page 2.

Tests should pin down:
- the repeat-page case;
- a first page of only treated records followed by untreated ones;
- refresh after the last page, where the list is replaced rather than appended;
- a refresh failure that keeps the list;
- a second pull during a pending request, which sends no new request;
- a page count that is not a number, which ends paging instead of throwing.

The header comment at the top of the class also has to describe the two gestures and the auto-advance.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of complaint records fetched page by page over HTTP GET for the
  * current user, keeping only records whose fiftran is "0". onActivityCreated sets up the list and
- * requests page 1. Pulling to refresh and pulling to load more both go through loadData(), which
- * reads the page counters stored on the last loaded item and asks for the next page. Each response
- * is parsed into the shared cpOrderList field. RefreshListview then appends that list to the
- * adapter on the UI thread, or an empty-state panel is shown instead.
+ * requests page 1. Pulling to refresh reloads from page 1 and replaces what is shown; pulling to
+ * load more goes through loadData(), which asks for the page after the last answered one. Each
+ * response is parsed into a list of its own; RefreshListview then puts that list into the adapter
+ * on the UI thread, or an empty-state panel is shown instead. A page whose records are all treated
+ * leads straight on to the next page while more pages remain.
  */
 package velmerex.mobileorder.complaint;
 
@@ -55,30 +56,34 @@
 	private HttpUtils httputils = new HttpUtils(10000);
 	private MyHandler handler;
 	/**
-	 * Filled from the last adapter item each time loadData() runs; they hold no state between
-	 * pulls.
+	 * The last page index the server has answered and the page count it reported. They advance
+	 * with every answered page, even one that yields no untreated records, so load-more never asks
+	 * for the same page twice. currentpage stays 0 until a first page has been answered.
 	 */
 	int currentpage, totalpage;
+	/**
+	 * True while a page request is on its way; further pulls only end their indicators until it
+	 * has been answered.
+	 */
+	private boolean isLoading = false;
 	private LinearLayout llfSearchNothing;  
 	private TextView tvfNothing;
 	/**
-	 * Refresh and load-more behave the same: both request the next unseen page. onLoad runs right
-	 * after the request is sent, so the pull indicators stop before the response arrives.
+	 * Refresh starts over from page 1 and replaces what is shown; load-more asks for the next
+	 * unseen page and appends it. The pull indicators stop once the response has arrived.
 	 */
 	private XListView.IXListViewListener xListener = new XListView.IXListViewListener()
 	{
 		@Override
 		public void onRefresh()
 		{
-			loadData();
-			onLoad();
+			refreshData();
 		}
 
 		@Override
 		public void onLoadMore()
 		{
 			loadData();
-			onLoad();
 		}
 	};
 	
@@ -108,7 +113,7 @@
 		lvfUntreated.setAdapter(nListAdapter);
 		
 		// The first page is requested before the pull listener is attached.
-		loadData(1);
+		loadData(1, false);
 		lvfUntreated.setXListViewListener(xListener);
 		
 		lvfUntreated.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -140,30 +145,52 @@
 		lvfUntreated.setRefreshTime(CustomUitls.getSystime());
 	}
 	
+	// 刷新数据：从第一页重新加载并替换当前列表
+	protected void refreshData()
+	{
+		// While a request is on its way the pull only ends; its answer brings the data.
+		if (isLoading)
+		{
+			onLoad();
+			return;
+		}
+		loadData(1, true);
+	}
+
 	// 加载更多数据
 	protected void loadData()
 	{
-		// With nothing loaded yet (the first page failed) pulling asks for the first page again.
-		if (nListAdapter.getCount() == 0)
-		{
-			loadData(1);
+		// While a request is on its way the pull only ends; its answer brings the data.
+		if (isLoading)
+		{
+			onLoad();
 			return;
 		}
-		// Example: if the last item has currentpage "2" and ftotalpage "5", page 3 is requested;
-		// if both are "5", only the toast appears. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		currentpage = Integer.parseInt(nListAdapter.getItem(nListAdapter.getCount() - 1).getCurrentpage());
-		totalpage = Integer.parseInt(nListAdapter.getItem(nListAdapter.getCount() - 1).getFtotalpage());
+		// With no page answered yet (the first page failed) pulling asks for the first page again.
+		if (currentpage == 0)
+		{
+			loadData(1, true);
+			return;
+		}
+		// Example: once page 2 of 5 has been answered, page 3 is requested; once page 5 of 5 has
+		// been answered, only the toast appears.
 		if (currentpage < totalpage)
-			loadData(currentpage + 1);
+			loadData(currentpage + 1, false);
 		else
+		{
 			Toast.makeText(mContext, "当前已是最新数据！", Toast.LENGTH_SHORT).show();
-	}
-
-	private void loadData(int pageindex)
-	{
-		// Replaced on every request; the callback fills it and RefreshListview appends it later.
-		cpOrderList = new ArrayList<ComplaitdetailItem>();
+			onLoad();
+		}
+	}
+
+	/**
+	 * Requests one page. With reset the answered page replaces the shown records, otherwise it is
+	 * appended to them.
+	 */
+	private void loadData(final int pageindex, final boolean reset)
+	{
+		// Pulls are ignored until this request has been answered.
+		isLoading = true;
 		// The query asks for the user in AppGlobal.User, fiftran 0 and the requested page index.
 		String sUrl = CustomUitls.getHttpUrl(mContext) + "?do=GetClaimMst&fccode=" + AppGlobal.User + "&fiftran=" + 0+ "&fpageindex=" + pageindex;
 		
@@ -172,9 +199,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// Message 0 is sent on both failure and success. The list keeps what it has loaded
-				// and can be pulled again.
+				// Message 0 is sent on both failure and success. The list and the page counters
+				// keep what has been loaded, so the same pull can be tried again.
+				isLoading = false;
 				handler.sendEmptyMessage(0);
+				onLoad();
 				lvfUntreated.setVisibility(View.VISIBLE);
 				llfSearchNothing.setVisibility(View.VISIBLE);
 				tvfNothing.setText("数据请求不成功，请更换网络后再尝试！");
@@ -183,6 +212,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				ArrayList<ComplaitdetailItem> pageList = new ArrayList<ComplaitdetailItem>();
+				// A page whose records report no page count is taken as the last one.
+				int pageTotal = pageindex;
 				String sResultJson = responseInfo.result.toString();
 				try
 				{
@@ -205,9 +237,10 @@
 						// while the total comes from each record.
 						nc_item.setCurrentpage(String.valueOf(pageindex));
 						nc_item.setFtotalpage(mObject.getString("ftotalpage"));
+						pageTotal = parsePageCount(nc_item.getFtotalpage(), pageTotal);
 						if(nc_item.getFiftran().equals("0"))             //未处理的投诉单
 						{
-							cpOrderList.add(nc_item);
+							pageList.add(nc_item);
 						}
 					}
 					
@@ -215,37 +248,76 @@
 				{
 					e.printStackTrace();
 				}
+				isLoading = false;
+				// The counters advance even when this page yields no untreated records, so the next
+				// load-more asks for the page after it instead of this one again.
+				currentpage = pageindex;
+				totalpage = pageTotal;
+				cpOrderList = pageList;
+				// After a refresh the records shown so far are about to be replaced.
+				boolean nothingShown = reset || nListAdapter.getCount() == 0;
 				handler.sendEmptyMessage(0);
-				// A page that yields no items hides the list and shows the empty message only while
-				// nothing is loaded; after earlier pages it appends nothing.
-				if((cpOrderList == null || cpOrderList.size() == 0) && nListAdapter.getCount() == 0) 
-				{
+				onLoad();
+				if (pageList.size() == 0 && currentpage < totalpage)
+				{
+					// Every record of this page is already treated: go on to the next page so that
+					// untreated records further back still show up.
+					if (reset)
+						RefreshListview(pageList, true);
+					loadData(currentpage + 1, false);
+				}
+				else if (pageList.size() == 0 && nothingShown)
+				{
+					// No page left and nothing to show: hide the list and show the empty message.
+					if (reset)
+						RefreshListview(pageList, true);
 					lvfUntreated.setVisibility(View.GONE);
 					llfSearchNothing.setVisibility(View.VISIBLE);
 					tvfNothing.setText("当前没有未处理的投诉单！");
 				}
 				else
 				{
+					// After earlier pages an empty page appends nothing.
 					llfSearchNothing.setVisibility(View.GONE);
 					lvfUntreated.setVisibility(View.VISIBLE);
-					RefreshListview();
+					RefreshListview(pageList, reset);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reads a page count sent by the server; a value that is not a number leaves the fallback.
+	 */
+	private int parsePageCount(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	 /**
 	  * Posts to the UI thread so the adapter changes on the main thread even if the callback does
-	  * not run there.
+	  * not run there. With reset a fresh adapter takes the place of the old one, so the records
+	  * shown so far disappear before the page is added.
 	  */
-	 private void RefreshListview()
+	 private void RefreshListview(final ArrayList<ComplaitdetailItem> items, final boolean reset)
      {
 		 mContext.runOnUiThread(new Runnable()
          {
              @Override
              public void run()
              {
-            	nListAdapter.appendDatas(cpOrderList, false);
+            	if (reset)
+            	{
+            		nListAdapter = new Complaint_No_ListAdapter(mContext);
+            		lvfUntreated.setAdapter(nListAdapter);
+            	}
+            	nListAdapter.appendDatas(items, false);
                 nListAdapter.notifyDataSetChanged();
               }
          });
